The tab label on the live page never shows whether its page is the current one. It gets the unselected look when the view is created, and changing page does nothing to it. Tapping it does nothing either.

The label should have its selected look while the first page is showing and the unselected look on any other page, and accessibility services should be told which applies. It should pick up its colours again when the time mode changes. Tapping it should bring the pager back to the first page. The notify button and the fra row keep working as now.

The label tvTabNow is styled once, in _initView: 23sp in people_daily_000000_58554f, or color_ffe2a0 when Config.is_new_year is "1". The comment there calls this the unselected style, yet the pager starts on page 0, which is the label's own page. So the label looks unselected at the moment it ought to look selected, and onPageSelected has an empty body, so no page change can correct it.

The selected look is already worked out. setTabSelected resets the label and then, for position 0, applies 34sp in the selected colour. What is missing is the connection between that method and the pager. I want to feed it the current page at the points where the answer can change, and not invent a second styling path. The fixed styling in _initView then has no purpose, because _bindView settles the look during the same setup, so I drop it and leave a short comment saying where the look comes from.

There are three such points. onPageSelected passes its position on, which covers swipes and programmatic moves alike. That callback alone is not enough, though: asking a ViewPager for the page it is already on reports no selection, so setCurrentItem(0) on a fresh pager leaves the listener silent. _bindView therefore styles the label itself straight afterwards, from getCurrentItem(). If the pager later restores a different page from saved state, that counts as a change and arrives through the listener.

The third point is onTimeModeChangeCallBack. Today it calls getCurrentItem() and throws the result away. The people_daily colour names carry two hex values each, so they probably resolve differently by day and by night, and a colour already set on a TextView does not follow such a switch. Passing the current item to setTabSelected reads the colours again. This adds a risk that the old call did not have: getResources() throws when a fragment is not attached, and the callback could still arrive then if the observer outlives the attachment. I guard the restyle with isAdded(). Whether the resources have already switched when the callback runs still has to be checked on a device.

For the tap, the label gets this fragment as its click listener, as ll_fra and tvNotifyLive do, and onClick gains a case that sets the pager to item 0. It does not need to style anything, because a real move comes back through onPageSelected. Tapping while page 0 is showing has no effect on the pager. The comment on onClick says that ids other than the notify button and the fra row do nothing more, so it has to mention the label.

Size and colour mean nothing to a screen reader, so setTabSelected also sets the view's selected state to position == 0. That is the platform's own flag, and accessibility services receive it. It also helps in the alternate theme, where both states share one colour and only the size tells them apart.

Take the flag at something other than "1". On opening, the present code leaves the label at 23sp in people_daily_000000_58554f; afterwards it is 34sp in people_daily_E0001A_EA6D68 and marked selected. If the pager then moves to position 1, today nothing happens, whereas the new code resets the label, finds no case for 1 and marks it not selected, so it returns to the unselected look. With the flag at "1" the opening size goes from 23sp to 34sp and the colour is color_ffe2a0 before and after. The larger label on opening is a visible change, so the header layout should be looked at for room.

MainActivity calls switchTab on this fragment, and that method keeps its signature; any page change it causes reaches the label through the listener. How many pages the adapter supplies still has to be checked, since with a single page the label simply stays selected. A test should pin down the look right after creation, the look after moving to another page and back, the tap returning to item 0, and a time mode callback on a detached fragment passing without an exception.

@@ -46,13 +46,17 @@
 
     private  LinearLayout ll_fra;
     /**
-     * The base class handles the click first; then only the notify button and the fra row start
-     * activities, and other ids do nothing more.
+     * The base class handles the click first; then the tab label returns the pager to page 0, the
+     * notify button and the fra row start activities, and other ids do nothing more.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_fra_live_page_tab_now:
+                // onPageSelected restyles the label if the page really changes.
+                vpContainer.setCurrentItem(0);
+                break;
             case R.id.tv_fra_live_page_notify:
                 Intent i = new Intent();
                 i.setClass(getActivity(),LiveNotifyListActivity.class);
@@ -95,14 +99,7 @@
         }
 
         tvTabNow = (TextView) rootView.findViewById(R.id.tv_fra_live_page_tab_now);
-        // Unselected tab style: 23sp in the default colour, or the alternate colour when the flag
-        // is "1".
-        int color = getResources().getColor(R.color.people_daily_000000_58554f);
-        if (Config.is_new_year.equals("1")){
-            color = getResources().getColor(R.color.color_ffe2a0);
-        }
-        tvTabNow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-        tvTabNow.setTextColor(color);
+        // The label's size and colour depend on the current page, so _bindView sets them.
         vpContainer = (ViewPager) rootView.findViewById(R.id.vp_fra_live_page_container);
         View baView = rootView.findViewById(R.id.ll_label_live_pager_tab_container);
         if (Config.is_new_year.equals("1")){
@@ -115,8 +112,12 @@
         tvNotifyLive.setOnClickListener(this);
         vpContainer.setAdapter(mPageAdapter);
         vpContainer.addOnPageChangeListener(this);
+        tvTabNow.setOnClickListener(this);
         // The pager starts on page 0.
         vpContainer.setCurrentItem(0);
+        // The pager reports no selection for the page it is already on, so the label gets its
+        // first style here.
+        setTabSelected(vpContainer.getCurrentItem());
     }
 
     /**
@@ -132,11 +133,14 @@
     }
 
     /**
-     * Only position 0 has a case: 34sp in the selected colour. With the flag set, selected and
-     * unselected use the same colour, so only the size changes.
+     * Only position 0 has a case: 34sp in the selected colour. Any other position keeps the
+     * unselected style from resetTabs. With the flag set, selected and unselected use the same
+     * colour, so only the size changes. The view's selected state tells accessibility services
+     * which one applies.
      */
     private void setTabSelected(int position) {
         resetTabs();
+        tvTabNow.setSelected(position == 0);
         int color = getResources().getColor(R.color.people_daily_E0001A_EA6D68);
         if (Config.is_new_year.equals("1")){
             color = getResources().getColor(R.color.color_ffe2a0);
@@ -158,6 +162,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        setTabSelected(position);
     }
 
     @Override
@@ -191,7 +196,11 @@
     @Override
     protected void onTimeModeChangeCallBack(int currentMode) {
         super.onTimeModeChangeCallBack(currentMode);
-        vpContainer.getCurrentItem();
+        // Reads the label colours again for the new mode. getResources() throws while the fragment
+        // is detached, so the label is left alone then.
+        if (isAdded()) {
+            setTabSelected(vpContainer.getCurrentItem());
+        }
     }
 
     /**
